Tapping a "Shop" or "Home" advertisement should switch the app's existing main screen to the buy tab or the home tab. Today it seems to open a second copy of the main screen on top, on its default tab. Pressing back then reveals the first copy, which did switch tabs. The tap should bring the existing main screen forward on the requested tab.

For the "Shop" and "Home" link types, intentBanner sends a broadcast whose only content is the action go_buy or go_main. It then starts MainActivity with a plain Intent that carries no flags. The broadcast probably reaches a receiver registered by the running MainActivity, which switches its tab. The plain startActivity is the problem. Unless the manifest gives MainActivity a single-instance launch mode, which still has to be checked, Android pushes a fresh MainActivity onto the stack. That new instance was not registered when the broadcast went out, so it opens on its default tab. The instance that did switch tabs sits hidden underneath it. The links are tapped from MainFragment and ImagePagerAdapter, which live inside MainActivity, so this is the common case.

I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the MainActivity intent. Together they reuse the existing instance and finish anything stacked above it. SINGLE_TOP matters because CLEAR_TOP alone would recreate MainActivity and lose the tab the broadcast just selected. FLAG_ACTIVITY_NEW_TASK is not the right tool: the context is an activity here, and that flag would not stop a duplicate from being created. The two branches already repeat the same five lines, so I move them into one private helper that takes the action string. That way both link types get the flags, and a later fix cannot reach only one of them. The helper keeps the current order: broadcast first, then the activity start.

Other callers see nothing new. intentBanner keeps its signature, and every other link type behaves as before. The comment in the Shop branch now says the existing MainActivity is brought back, so it stays true. A test should tap a "Shop" link from within MainActivity and check two things: the back stack still holds a single MainActivity, and that instance shows the buy tab.

Example: with MainActivity showing home, a "Shop" banner today leaves two MainActivity instances. The top one is on its default tab, and pressing back reveals the buy tab underneath. With the flags, the one existing instance stays in front on the buy tab. A "Home" tap from a screen opened above MainActivity now closes that screen instead of leaving it on the back stack.

@@ -178,12 +178,8 @@
             mContext.startActivity(intent);
         } else if (mAdvsLinkInfo.getType().equals("Shop")) {
             // Shop and Home send a broadcast that carries only an action, go_buy or go_main, and
-            // then bring up MainActivity.
-            Intent intent = new Intent();
-            intent.setAction("go_buy");
-            mContext.sendBroadcast(intent);
-            Intent mainIntent = new Intent(mContext, MainActivity.class);
-            mContext.startActivity(mainIntent);
+            // then bring the existing MainActivity back to the front.
+            returnToMain(mContext, "go_buy");
         } else if (mAdvsLinkInfo.getType().equals("CreditsShop")) {
             // Member-only targets call MemberUtil.isLogined, which rereads the stored member
             // record each time. When the user is logged out, LoginActivity opens instead, with
@@ -258,12 +254,22 @@
             Intent intent = new Intent(mContext, CrazyBuyGoodsActivity.class);
             mContext.startActivity(intent);
         } else if (mAdvsLinkInfo.getType().equals("Home")) {
-            Intent intent = new Intent();
-            intent.setAction("go_main");
-            mContext.sendBroadcast(intent);
-            Intent mainIntent = new Intent(mContext, MainActivity.class);
-            mContext.startActivity(mainIntent);
-        }
+            returnToMain(mContext, "go_main");
+        }
+    }
+
+    /**
+     * Sends the tab-switching broadcast to the running MainActivity and brings that instance back
+     * to the front. CLEAR_TOP with SINGLE_TOP reuses it instead of stacking a fresh MainActivity,
+     * which would not have received the broadcast and would open on its default tab.
+     */
+    private static void returnToMain(Context mContext, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        mContext.sendBroadcast(intent);
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(mainIntent);
     }
 
 }
